The response builder lets callers append mutation results, replace one with a finished message, or clear them all. Correcting one gathered result means reading it, rebuilding it and setting it again. Dropping or inserting one means refilling the whole list. Callers should be able to change a held result in place, one at a time or across all of them, insert a result at a chosen position, and remove a single result. Setting, appending and inserting should also accept a result that is still a builder, copied when passed in. Existing calls and already built responses must behave as before.

The builder keeps its results in mutationResults_, a list of Object whose comment says that each entry is either a MutationResult or a MutationResult.Builder. getMutationResults honours that: it returns a message entry as it is and calls buildPartial on anything else. The writing side never catches up. setMutationResults and addMutationResults accept only a finished MutationResult, and addAllMutationResults goes through the latter. So the storage is ready for results that are still being edited, but these methods give a caller no way to have one.

The missing pieces show in ordinary use. To correct one result, a caller reads it, makes a builder from it, changes that, builds, and calls setMutationResults with the same index. To drop one, the only removal on offer is clearMutationResults, which empties everything, so the survivors have to be saved and added again. To put a result in the middle, the caller refills the list the same way, because addMutationResults only appends.

I want the builder entries the list already allows to become reachable. getMutationResultsBuilder takes an index, and if the entry is a message it swaps it for a MutationResult.Builder holding the same values and returns that. If the entry is already a builder, it comes back untouched. Swapping is necessary: returning a builder made from the message without storing it would let the caller change a copy that no read ever looks at.

The alternative is to leave the storage alone and offer something that accepts a replacement function for one entry. That hides the get and set pair, but it leaves the two-kinds-of-entry design as unused as it is now and fits badly beside the plain accessors here. Handing out the entry's builder needs no change in getMutationResults at all, since its second branch already turns such an entry into a message.

Change notification needs care. Every setter here calls onChanged, and a builder that lives inside the list is changed without passing through those setters. I therefore create it with newBuilderForType and getParentForChildren, so that this builder is its parent. I also call onChanged at the moment of the swap. A fresh child builder probably does not report its first changes until it has been built once, so announcing the hand-out covers that stretch. I take it that MutationResult overrides newBuilderForType in the same way as other messages of this package; compiling settles that.

Builders that a caller passes in are a different case. They have some other parent or none, so storing them directly would let them change later without this builder hearing of it. The builder overloads of setMutationResults and addMutationResults therefore call buildPartial on the argument and pass the message to the existing kind of method. The rule is easy to state: a result builder obtained from here stays connected, and one supplied from outside is copied. I choose buildPartial over build because the reader already treats its builder entries that way.

Take a builder holding results a, b and c, where b is unwanted. Today the caller copies the list, calls clearMutationResults, and adds a and c back. With removeMutationResults(1) the list becomes a, c and getMutationResultsCount goes from 3 to 2. Going the other way, inserting b at index 1 of a, c gives a, b, c, where today's addMutationResults can only give a, c, b.

For the in-place case, take a builder holding a and b. getMutationResults(0) returns the message a today, and still does as long as nobody asks for its builder. After getMutationResultsBuilder(0), entry 0 is a builder with a's values, the count is still 2, and getMutationResults(0) returns a message built from it. A change made through that builder shows in the next read. A second getMutationResultsBuilder(0) returns the same object, so two pieces of code editing entry 0 do not overwrite each other.

Built responses must stay fixed. buildPartial assigns the copy from getMutationResultsList, and a builder entry contributes a message made at that moment, so changing a result builder afterwards affects only later builds. The comment there speaks only of edits to this builder, so I widen it to cover the builders it hands out. The field comment also needs to say when an entry turns from a message into a builder, and the description at the top of the file gains a sentence on editing results in place.

The edges follow the list. An index outside it makes ArrayList throw IndexOutOfBoundsException from get, set and remove, and the insertion methods accept an index equal to the count, which means append. A null message is rejected with NullPointerException as in the existing methods, and a null builder gives the same exception when buildPartial is called on it. Replacing, removing or clearing an entry disconnects its builder: it remains usable, but its values no longer appear here.

Compatibility is mostly a matter of overloads. The current signatures and bodies stay, so a call passing a MutationResult resolves as it does now. Only a literal null argument becomes ambiguous to the compiler, and that call can do nothing but throw today. createStreamingWrite uses StreamingWriteResponse as a type argument only, so it is unaffected. getMutationResultsBuilderList converts every entry, which costs one builder per result, so it should be called when all of them are to be edited and not just for reading.

Tests should pin down that a change through a handed-out builder appears in getMutationResults and in the next build, while a response built earlier keeps its old value. They should check that asking twice for one index yields the same object, that changing a passed-in builder afterwards has no effect, and that insertion at 0 and at the count lands where expected. A removal test should check the remaining order, and one with a bad index should expect the exception and an unchanged count.

@@ -3,7 +3,9 @@
  * mutation results in field 2, with its mutable Builder and a static parser. Bytes become a
  * message through PARSER, which runs the stream constructor. A Builder gathers values, and
  * buildPartial copies them into a new message, while toBuilder and newBuilder go the other way
- * through mergeFrom. Serialized size and hash code are computed once and cached in inherited
+ * through mergeFrom. Results already held by a Builder can be edited in place, each through a
+ * MutationResult.Builder of its own.
+ * Serialized size and hash code are computed once and cached in inherited
  * fields, since a built message's fields are not reassigned after construction. Unknown fields are
  * skipped while parsing and not kept, so they are lost on a round trip.
  */
@@ -172,7 +174,8 @@
     @Override public StreamingWriteResponse buildPartial() {
       StreamingWriteResponse result = new StreamingWriteResponse(this);
       result.token_ = token_;
-      // getMutationResultsList returns a new unmodifiable copy, so later edits to this builder do
+      // getMutationResultsList returns a new unmodifiable copy with builder entries already turned
+      // into messages, so later edits to this builder, or to a result builder it handed out, do
       // not reach the built message.
       result.mutationResults_ = getMutationResultsList();
       onBuilt();
@@ -210,7 +213,8 @@
     public Builder setToken(ByteString value) { if (value == null) throw new NullPointerException(); token_ = value; onChanged(); return this; }
     public Builder clearToken() { token_ = ByteString.EMPTY; onChanged(); return this; }
     /**
-     * Each entry is either a MutationResult or a MutationResult.Builder; the readers below build
+     * Each entry is either a MutationResult or a MutationResult.Builder. Entries go in as messages
+     * and turn into builders when getMutationResultsBuilder hands them out; the readers below build
      * builder entries on demand.
      */
     private List<Object> mutationResults_ = new ArrayList<>();
@@ -227,16 +231,64 @@
      */
     public MutationResult getMutationResults(int index) { Object o = mutationResults_.get(index); return o instanceof MutationResult ? (MutationResult) o : ((MutationResult.Builder) o).buildPartial(); }
     /**
+     * Hands out one entry for changes in place. A message entry is swapped for a builder with the
+     * same values; a builder entry is returned as it is, so repeated calls give the same object.
+     * Changes made through it show up in later reads and builds until the entry is replaced,
+     * removed or cleared.
+     */
+    public MutationResult.Builder getMutationResultsBuilder(int index) {
+      Object o = mutationResults_.get(index);
+      if (o instanceof MutationResult.Builder) return (MutationResult.Builder) o;
+      MutationResult message = (MutationResult) o;
+      // This builder becomes the parent of the new one, so that changes to the entry are reported
+      // here even though they do not pass through the setters below.
+      MutationResult.Builder builder = message.newBuilderForType(getParentForChildren()).mergeFrom(message);
+      mutationResults_.set(index, builder);
+      // Announced at hand-out already, because the caller is expected to change the entry.
+      onChanged();
+      return builder;
+    }
+    /**
+     * Turns every entry into a builder. The returned list itself is read-only and does not follow
+     * later additions or removals, but its builders are the live entries.
+     */
+    public List<MutationResult.Builder> getMutationResultsBuilderList() {
+      List<MutationResult.Builder> r = new ArrayList<>(mutationResults_.size());
+      for (int i = 0; i < mutationResults_.size(); i++) r.add(getMutationResultsBuilder(i));
+      return Collections.unmodifiableList(r);
+    }
+    /**
      * Null is rejected; an index outside the list makes the ArrayList throw
      * IndexOutOfBoundsException.
      */
     public Builder setMutationResults(int index, MutationResult value) { if (value == null) throw new NullPointerException(); mutationResults_.set(index, value); onChanged(); return this; }
+    /**
+     * Stores a message built from the given builder, so later changes to that builder have no
+     * effect here.
+     */
+    public Builder setMutationResults(int index, MutationResult.Builder value) { return setMutationResults(index, value.buildPartial()); }
     public Builder addMutationResults(MutationResult value) { if (value == null) throw new NullPointerException(); mutationResults_.add(value); onChanged(); return this; }
+    /**
+     * Inserts before the entry at index and shifts the rest up by one; an index equal to the count
+     * appends.
+     */
+    public Builder addMutationResults(int index, MutationResult value) { if (value == null) throw new NullPointerException(); mutationResults_.add(index, value); onChanged(); return this; }
+    /**
+     * Like setMutationResults with a builder, the two methods below store a message built from the
+     * argument and not the argument itself.
+     */
+    public Builder addMutationResults(MutationResult.Builder value) { return addMutationResults(value.buildPartial()); }
+    public Builder addMutationResults(int index, MutationResult.Builder value) { return addMutationResults(index, value.buildPartial()); }
     /**
      * Adds one element at a time, so a null element throws partway and leaves the earlier elements
      * added.
      */
     public Builder addAllMutationResults(Iterable<? extends MutationResult> values) { for (MutationResult value : values) addMutationResults(value); return this; }
+    /**
+     * Drops one entry and shifts the later ones down by one. A result builder handed out for the
+     * entry stays usable but no longer belongs to this builder.
+     */
+    public Builder removeMutationResults(int index) { mutationResults_.remove(index); onChanged(); return this; }
     public Builder clearMutationResults() { mutationResults_.clear(); onChanged(); return this; }
     /**
      * Unknown fields handed to the builder are discarded rather than stored.
